The AdMob helper tests fail with bare messages. A wrong ad unit id shows only "expected:<Test 1> but was:<null>". A wrong consent tag shows only "expected:<1> but was:<0>", with no word on which tag or which input flag was involved. If the helper returns nothing, the tests die with a NullPointerException instead of a failed assertion. Each check should say in its failure what it expected and why: which configuration key or mode, which flag value, which rating. A broken run should point straight at the faulty mapping without anyone having to reread the tests.

The six tests check two behaviours of the helper. createAdMobIds should pick live or test ad unit ids depending on the last flag of AdsInitializationContext. createRequestConfig should turn the two consent flags into 1 or 0 and the content rating into an SDK string. Every check is a plain Assert.assertEquals with no message argument. When one of them fails, JUnit prints only the two values.

For the id tests that output is especially weak. Both tests stub their keys to the same strings, "Test 1" and "Test 2". Suppose createAdMobIds reads the test keys while test mode is off. The live-mode test then gets null back from the unstubbed mock and reports "expected:<Test 1> but was:<null>". The test-mode test gives the same text when the branch is inverted the other way. The output does not say which mode was asked for or which key should have been read. One has to open the test and work out which configuration key is behind "Test 1".

The request-config tests have the same problem in a sharper form. Each test makes three assertions. Two of them compare small integers from getTagForChildDirectedTreatment and getTagForUnderAgeOfConsent. If the helper swapped the two tags, the third test (child-directed false, under-age true) would fail with "expected:<0> but was:<1>". Nothing in that message says that the child-directed tag is the wrong one, or that the input flag was false. The test's own comment says it exists to catch such a swap, so its failure text should say so too.

There is also a gap in how failures show up at all. If createAdMobIds or createRequestConfig ever returned null, the first getter call would throw a NullPointerException. JUnit reports that as an error with a stack trace into the test, not as a failed assertion that names the problem. An explicit Assert.assertNotNull with a message, placed just after each call, turns that case into a clear failure: the helper produced nothing for this context.

I plan to keep every existing check and its expected value exactly as they are, and only add a message as the first argument. JUnit 4's Assert has overloads taking a String first for assertEquals(Object, Object), assertEquals(long, long) and assertNotNull. The integer tags widen to long just as they do now. The compared values are unchanged, so no check becomes looser. The added assertNotNull calls only make the tests slightly stricter.

I considered a few other ways to get readable failures. One is to give the stubs distinct strings per mode, so that a wrong branch shows up as a recognisable value instead of null. But with only one set of keys stubbed per test, a wrong branch yields null either way, so distinct values add nothing there. Another is to add Mockito.verify(..., never()) checks on the keys that should not be read. That would assume the helper never touches the other pair of keys at all, and nothing in these tests pins that down. I would rather not assert more about the implementation than the tests already claim. Messages are the smallest step that makes each existing failure explain itself.

Each message should name the input and the expected mapping, not restate the call. For the ids I want the config key and the mode, for example "Interstitial id should be read from AdMobInterstitialAdId when test mode is off". In the test-mode test the wording switches to TestAdMobInterstitialAdId and "test mode is on". For the tags I want the flag value and the expected tag, for example "A false child-directed flag should give tag 0". For the rating I want the enum constant and the SDK string, for example "MaxAdContentRating.PG should map to the SDK rating PG". The comments already in the tests say which flag is which: the first constructor argument feeds child-directed treatment and the second feeds under-age consent. So the messages can rely on that without reading the helper.

Here is an example with the new lines. Say createRequestConfig swaps the tags, and the third test builds its context with false, true, true, MaxAdContentRating.MA, false. Today the first assertion prints "expected:<0> but was:<1>". Afterwards it prints "A false child-directed flag should give tag 0 expected:<0> but was:<1>". That points straight at the swap. A second example: if the live-mode test's helper read the test keys, the failure would read "Interstitial id should be read from AdMobInterstitialAdId when test mode is off expected:<Test 1> but was:<null>".

The fourth request-config test passes MaxAdContentRating.G. Its comment notes that G shares its return with the switch's default branch, so the assertion cannot tell the two apart. Adding a message does not change that, and the comment stays true, so I leave it alone. My message for that assertion talks only about the mapping from G to "G", which is what the assertion checks. The noinspection SpellCheckingInspection comments stay right above the rating assertions they cover. Each assertion becomes one statement across several lines, so the suppression still applies to the whole statement.

The work touches each of the six tests in the same way and nothing else. No test method is renamed, including the misspelled FourthetOfParams, since test runners and reports may refer to it. setUp stays as it is. The new code calls only methods that are already imported (Assert) or already called in the file.

For edge cases, the assertNotNull calls sit right after the helper call and before any getter. That way a null result is caught before it can cause a NullPointerException. The message strings contain no quotes that need escaping, and they do not format any values themselves, because JUnit already appends the expected and actual values after the message. So the failure output stays short.

Once this is done, any broken run should identify the mapping that failed: which mode or key for ids, which flag for tags, and which rating constant for the content rating. Passing runs behave exactly as before.

@@ -46,8 +46,13 @@
 
         AdMobIds ids = helper.createAdMobIds(context);
 
-        Assert.assertEquals("Test 1", ids.getInterstitialAdUnitId());
-        Assert.assertEquals("Test 2", ids.getRewardAdUnitId());
+        Assert.assertNotNull("createAdMobIds returned null for a live-mode context", ids);
+        Assert.assertEquals(
+                "Interstitial id should be read from AdMobInterstitialAdId when test mode is off",
+                "Test 1", ids.getInterstitialAdUnitId());
+        Assert.assertEquals(
+                "Rewarded id should be read from AdMobRewardedAdId when test mode is off",
+                "Test 2", ids.getRewardAdUnitId());
     }
 
     @Test
@@ -62,8 +67,13 @@
 
         AdMobIds ids = helper.createAdMobIds(context);
 
-        Assert.assertEquals("Test 1", ids.getInterstitialAdUnitId());
-        Assert.assertEquals("Test 2", ids.getRewardAdUnitId());
+        Assert.assertNotNull("createAdMobIds returned null for a test-mode context", ids);
+        Assert.assertEquals(
+                "Interstitial id should be read from TestAdMobInterstitialAdId when test mode is on",
+                "Test 1", ids.getInterstitialAdUnitId());
+        Assert.assertEquals(
+                "Rewarded id should be read from TestAdMobRewardedAdId when test mode is on",
+                "Test 2", ids.getRewardAdUnitId());
     }
 
     @Test
@@ -75,10 +85,14 @@
 
         RequestConfiguration configuration = helper.createRequestConfig(context);
 
-        Assert.assertEquals(1, configuration.getTagForChildDirectedTreatment());
-        Assert.assertEquals(1, configuration.getTagForUnderAgeOfConsent());
+        Assert.assertNotNull("createRequestConfig returned null", configuration);
+        Assert.assertEquals("A true child-directed flag should give tag 1",
+                1, configuration.getTagForChildDirectedTreatment());
+        Assert.assertEquals("A true under-age flag should give tag 1",
+                1, configuration.getTagForUnderAgeOfConsent());
         //noinspection SpellCheckingInspection
-        Assert.assertEquals("T", configuration.getMaxAdContentRating());
+        Assert.assertEquals("MaxAdContentRating.T should map to the SDK rating T",
+                "T", configuration.getMaxAdContentRating());
     }
 
     @Test
@@ -89,10 +103,14 @@
 
         RequestConfiguration configuration = helper.createRequestConfig(context);
 
-        Assert.assertEquals(0, configuration.getTagForChildDirectedTreatment());
-        Assert.assertEquals(0, configuration.getTagForUnderAgeOfConsent());
+        Assert.assertNotNull("createRequestConfig returned null", configuration);
+        Assert.assertEquals("A false child-directed flag should give tag 0",
+                0, configuration.getTagForChildDirectedTreatment());
+        Assert.assertEquals("A false under-age flag should give tag 0",
+                0, configuration.getTagForUnderAgeOfConsent());
         //noinspection SpellCheckingInspection
-        Assert.assertEquals("PG", configuration.getMaxAdContentRating());
+        Assert.assertEquals("MaxAdContentRating.PG should map to the SDK rating PG",
+                "PG", configuration.getMaxAdContentRating());
     }
 
     @Test
@@ -104,10 +122,14 @@
 
         RequestConfiguration configuration = helper.createRequestConfig(context);
 
-        Assert.assertEquals(0, configuration.getTagForChildDirectedTreatment());
-        Assert.assertEquals(1, configuration.getTagForUnderAgeOfConsent());
+        Assert.assertNotNull("createRequestConfig returned null", configuration);
+        Assert.assertEquals("A false child-directed flag should give tag 0",
+                0, configuration.getTagForChildDirectedTreatment());
+        Assert.assertEquals("A true under-age flag should give tag 1",
+                1, configuration.getTagForUnderAgeOfConsent());
         //noinspection SpellCheckingInspection
-        Assert.assertEquals("MA", configuration.getMaxAdContentRating());
+        Assert.assertEquals("MaxAdContentRating.MA should map to the SDK rating MA",
+                "MA", configuration.getMaxAdContentRating());
     }
 
     @Test
@@ -119,8 +141,12 @@
 
         RequestConfiguration configuration = helper.createRequestConfig(context);
 
-        Assert.assertEquals(1, configuration.getTagForChildDirectedTreatment());
-        Assert.assertEquals(0, configuration.getTagForUnderAgeOfConsent());
-        Assert.assertEquals("G", configuration.getMaxAdContentRating());
+        Assert.assertNotNull("createRequestConfig returned null", configuration);
+        Assert.assertEquals("A true child-directed flag should give tag 1",
+                1, configuration.getTagForChildDirectedTreatment());
+        Assert.assertEquals("A false under-age flag should give tag 0",
+                0, configuration.getTagForUnderAgeOfConsent());
+        Assert.assertEquals("MaxAdContentRating.G should map to the SDK rating G",
+                "G", configuration.getMaxAdContentRating());
     }
 }
